The fading of a photo's caption misbehaves when the caption is toggled again before a fade is over. If the user shows captions and hides them a moment later, the caption first snaps to full opacity and then fades out. A fade that is queued but not yet started still runs after a later change without animation, so a caption that was just hidden can briefly fade in. A torn-down page can also get a fade that is still waiting. Toggling should always carry on smoothly from where the caption is, and a newer change should always win over an older one.

Today setCaptionVisible records the wanted state in the arguments and returns early when the caption view is missing or already in that state. Otherwise it sets the caption to VISIBLE or INVISIBLE and, when animate is set, builds a fresh AlphaAnimation from 0 to 1 or from 1 to 0. It then posts a ViewAnimationStarter for it on the caption. Each call keeps no record of that animation or of the posted starter, so a later call has no way to tell that an earlier fade is still queued or still running.

This causes two faults. The first is the jump. Say a fade-in is 40% of the way through, so the caption is drawn at alpha 0.4, and the user hides captions with animation. The early return does not fire, because the visibility is already VISIBLE. A new 1 to 0 fade is posted, so once it starts the caption leaps from 0.4 to full opacity and then takes the whole short animation time to fade out. The second fault is ordering. Say setCaptionVisible(true, true) posts a starter and setCaptionVisible(false, false) follows before the message queue runs it. The caption is set INVISIBLE with no animation, then the stale starter runs and fits a fade-in to an INVISIBLE view. The comment in the method notes that such a view is still drawn while animated, so the caption the user just hid shows up fading in and then vanishes.

The fix is to make the caption's fade something the fragment owns. I keep the current AlphaAnimation, the posted starter, and the start opacity I gave it in fields. Every change of state first stops whatever fade is under way, through one private helper that also returns the opacity the caption has reached. The starter is posted with caption.post, so it is a Runnable and caption.removeCallbacks with the same instance drops it if it has not run. A fade that has started but not ended is asked for its current alpha via getTransformation at AnimationUtils.currentAnimationTimeMillis(), which is the clock the view animation system runs on. A fade that was queued but never started has shown nothing yet, so its start opacity is the answer. Once that is known, clearAnimation removes it from the view.

The new fade then runs from that opacity to the target, and its duration is the short animation time scaled by the distance left. A fade that only has 0.4 of the way to go should not take as long as a full one. In the first example the hide now runs from 0.4 to 0 over 0.4 of the usual time, with no snap. In the second example the non-animated hide removes the queued starter, the caption just stays INVISIBLE, and nothing fades in afterwards.

I also considered simply calling caption.clearAnimation() before each change. That fixes the running case badly, because it still jumps, and it does nothing for a starter still in the message queue. Setting the view's alpha property directly would mean a different animation approach from the one the file already uses with ViewAnimationStarter and AlphaAnimation. I would rather keep the existing mechanism and only add the bookkeeping it lacks.

The helper takes a resting value, used when no fade is under way. That is 0 when the caption is about to be shown, since it is hidden now, and 1 when it is about to be hidden. A fade that has already ended returns the same thing, because it ended at the state the view is in. If a queued fade-in is cancelled by an animated hide, the new fade runs from 0 to 0 with a duration of zero. That is harmless and leaves the caption unseen, which is right because it was never drawn.

Teardown needs the same care. The caption field outlives the view today, so a queued starter can run against a page the pager has already destroyed. An onDestroyView override stops any fade and drops the caption reference. A later setCaptionVisible on that fragment then only updates the arguments until onCreateView builds a new caption. The pagers in the gallery content classes call setCaptionVisible on every page they hold, including freshly instantiated ones. This path is therefore hit on ordinary use, not only in odd cases.

Nothing a caller sees changes apart from the animation. The signature of setCaptionVisible stays the same, the wanted state is still stored in the arguments first, and the early return when the state already matches still happens before any fade is touched. So repeated calls with the same value still leave a running fade alone. Two imports are needed, AnimationUtils and Transformation, both from the animation package the file already uses.

A test should pin down three things. After show-animated then hide-not-animated before the looper runs, the caption has no animation and is INVISIBLE. After show-animated, advancing part way and then hiding animated, the new animation starts from the reached alpha, not from 1. After onDestroyView, setCaptionVisible only changes the stored argument.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
     private ImageLoader imageLoader;
     private TextView caption;
+    private ViewAnimationStarter pendingCaptionFade;
+    private AlphaAnimation captionFade;
+    private float captionFadeFrom;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
@@ -62,21 +67,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (caption != null) {
+            stopCaptionFade(1f);
+            caption = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the caption, fading it in or out when animate is set. The state is kept in
-     * the arguments, so a page that is rebuilt keeps it.
+     * the arguments, so a page that is rebuilt keeps it. A fade still queued or running is
+     * replaced, and a new fade starts from the opacity the caption has reached.
      */
     public void setCaptionVisible(boolean show, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, show);
         if (caption == null || show == (caption.getVisibility() == View.VISIBLE)) {
             return;
         }
+        float from = stopCaptionFade(show ? 0f : 1f);
         // An INVISIBLE view is still drawn while it has an animation, so hiding can fade out.
         caption.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         if (animate) {
-            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            caption.post(new ViewAnimationStarter(caption, fade));
+            float to = show ? 1f : 0f;
+            captionFade = new AlphaAnimation(from, to);
+            captionFadeFrom = from;
+            long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            captionFade.setDuration((long) (duration * Math.abs(to - from)));
+            pendingCaptionFade = new ViewAnimationStarter(caption, captionFade);
+            caption.post(pendingCaptionFade);
         }
     }
+
+    /**
+     * Stops any fade of the caption, queued or running, and returns the opacity the caption has
+     * reached, or rest when no fade is under way.
+     */
+    private float stopCaptionFade(float rest) {
+        float alpha = rest;
+        if (pendingCaptionFade != null) {
+            caption.removeCallbacks(pendingCaptionFade);
+            pendingCaptionFade = null;
+        }
+        if (captionFade != null) {
+            if (!captionFade.hasStarted()) {
+                alpha = captionFadeFrom;
+            } else if (!captionFade.hasEnded()) {
+                Transformation transformation = new Transformation();
+                captionFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+                alpha = transformation.getAlpha();
+            }
+            caption.clearAnimation();
+            captionFade = null;
+        }
+        return alpha;
+    }
 }
